Callers that place a level badge have no way to learn how big it will be. The overlay centres a badge by working out its width on its own, and the tooltip has no way to put anything after one. If the padding or the width formula here ever changes, those copies drift and badges end up off-centre or overlapping. The badge's width and height should be measurable before drawing, and drawing should report the width it used. Existing calls must keep working and draw exactly the same pixels.

Right now `renderBadge` works out the box size inside itself. It measures the text with `method_1727`, subtracts one and adds 2 px of padding on the left and right. The height is a fixed 8 plus 1 px above and below. None of this leaves the method. Padding lives in the locals `paddingL`, `paddingR` and `paddingV`, and the method returns `void`. Any caller that needs the size before or after drawing has to copy the formula.

That copying probably already happens. The level-up overlay passes `centerX - (badgeWidth / 2) - 2` as the x coordinate, so it has its own `badgeWidth`, most likely from the same "text width minus one plus padding" arithmetic. The tooltip mixin draws the badge at `x + nameWidth + margin` and cannot place anything after it without measuring too. The formula has an odd detail, the minus one, and that detail is exactly what a copy gets wrong.

My plan is to make the measurement part of this class's own job. The padding and the 8 px text row become private constants. Two public static methods, `getBadgeWidth(textRenderer, text)` and `getBadgeHeight()`, express the same arithmetic, and `renderBadge` sizes its box through them. The text offsets use the same constants, so the box and the text position cannot disagree. `renderBadge` also returns the width it covered. Changing `void` to `int` is safe for every existing call, because the three callers use it as a statement and simply ignore the value.

I also considered a single method that returns both dimensions, or a small size record. But the height does not depend on the text, and a record type adds weight for one number. Making the padding constants public was another option, but then every caller would still assemble the formula itself, which is the duplication I want to remove. I leave the other files alone for now. Moving the overlay over to `getBadgeWidth` is a natural follow-up, but its `- 2` adjustment has to be checked on its own first.

The pixels must not change. For a string measuring 20 px, the current code gives `textWidth` 19, width 19 + 2 + 2 = 23 and height 10. The new `getBadgeWidth` returns 20 - 1 + 2 + 2 = 23, `getBadgeHeight` returns 8 + 1 * 2 = 10, and `renderBadge` returns 23. `midY` stays at y + 5, so the comment about five-row bands still holds. The text is still drawn at x + 2, y + 1 and the shadow at x + 3, y + 2. For an empty string, `method_1727` gives 0, so both old and new code produce a width of 3. That is odd but unchanged, and I keep it rather than quietly alter what callers get.

Some comments have to move with the code. The "Width is the measured text width…" explanation belongs with the measurement methods now, so it goes there, and the in-method comment says the box comes from those same measurements. The file header says the caller supplies only the text, level and corner. That is still true, but it should add that the size can be measured first and that drawing returns the width. The border, gradient and corner-pixel comments stay correct because those draw calls are unchanged, and the border and gradient calls still use `width` and `height` exactly as before.

A test should pin down three things. `getBadgeWidth` must equal the text width plus three for a few strings, including the empty one. `getBadgeHeight` must return 10. The value `renderBadge` returns must equal `getBadgeWidth` for the same text. A rendering check could confirm that the text pass still starts at x + 2, y + 1 and that the shadow sits one pixel down and to the right.

@@ -2,7 +2,8 @@
  * Draws a small level badge: a box sized to the given text, filled in two bands split at its
  * middle row, edged with one-pixel lines, then the text drawn twice with a one-pixel offset. Every
  * color is looked up from ToolLevelTooltipConfig by the level, so the caller supplies only the
- * text, the level and the top-left corner.
+ * text, the level and the top-left corner. The box size can be measured before drawing, and
+ * drawing returns the width it covered, so callers can place other content beside a badge.
  */
 package com.obtenex.refinedenchanting.client.render;
 
@@ -16,15 +17,31 @@
 @Environment(EnvType.CLIENT)
 public class BadgeRenderer {
     
-    public static void renderBadge(class_332 context, class_327 textRenderer, String text, int level, int x, int y) {
-        // Width is the measured text width minus one plus 2 px of padding on each side, so a 20 px
-        // string gives a 23 px box. Height is fixed at 10: 8 plus 1 px above and below.
-        int textWidth = textRenderer.method_1727(text) - 1;
-        int paddingL = 2;
-        int paddingR = 2;
-        int paddingV = 1;
-        int width = textWidth + paddingL + paddingR;
-        int height = 8 + paddingV * 2;
+    // Space between the box edge and the text: 2 px on the left and right, 1 px above and below.
+    private static final int PADDING_LEFT = 2;
+    private static final int PADDING_RIGHT = 2;
+    private static final int PADDING_V = 1;
+    // Height of one line of text; the box adds the vertical padding on both sides.
+    private static final int TEXT_HEIGHT = 8;
+
+    // Width is the measured text width minus one plus 2 px of padding on each side, so a 20 px
+    // string gives a 23 px box. Callers laying out around a badge should use this instead of
+    // repeating the formula.
+    public static int getBadgeWidth(class_327 textRenderer, String text) {
+        return textRenderer.method_1727(text) - 1 + PADDING_LEFT + PADDING_RIGHT;
+    }
+
+    // Height is fixed at 10: 8 plus 1 px above and below, whatever the text.
+    public static int getBadgeHeight() {
+        return TEXT_HEIGHT + PADDING_V * 2;
+    }
+
+    // Draws the badge with its top-left corner at x, y and returns the width it covered.
+    public static int renderBadge(class_332 context, class_327 textRenderer, String text, int level, int x, int y) {
+        // The box size comes from the same measurements that callers can query, so a badge laid
+        // out with getBadgeWidth and getBadgeHeight matches the one drawn here exactly.
+        int width = getBadgeWidth(textRenderer, text);
+        int height = getBadgeHeight();
         
         int mainColor = ToolLevelTooltipConfig.getBadgeColor(level);
         int lightStop = ToolLevelTooltipConfig.getBadgeBorderLight(level);
@@ -54,7 +71,9 @@
 
         
         // The shadow pass at +1,+1 goes first so the main text pass lands on top of it.
-        context.method_51433(textRenderer, text, x + paddingL + 1, y + paddingV + 1, ToolLevelTooltipConfig.getBadgeShadowColor(level), false);
-        context.method_51433(textRenderer, text, x + paddingL, y + paddingV, ToolLevelTooltipConfig.getBadgeTextColor(level), false);
+        context.method_51433(textRenderer, text, x + PADDING_LEFT + 1, y + PADDING_V + 1, ToolLevelTooltipConfig.getBadgeShadowColor(level), false);
+        context.method_51433(textRenderer, text, x + PADDING_LEFT, y + PADDING_V, ToolLevelTooltipConfig.getBadgeTextColor(level), false);
+
+        return width;
     }
 }
